TopBarContent quietly draws the edit button for any mode it does not recognise. That includes negative numbers and anything above 2, so a wrong mode shows a pencil icon in the toolbar instead of failing. Mode 2 is never named as the edit mode; it is just whatever is left over. The "can this group be skipped" check is also copied into all three branches, so any fix to it has to be made three times.

Building the content with an unknown mode should fail at once with a clear message. Each of the three pieces should be an explicit mode. The skip rule should live in one place. What the three shared instances draw must not change.

Right now `invoke` switches on `mode` with `case 0`, `case 1` and `default`. The default branch draws the `ic_edit` painter with the "Edit" description. Its comment says that modes other than 0 and 1, negatives included, all end up there. So the constructor accepts any int, and a stray value like 3 or -1 produces a perfectly ordinary edit icon. Nothing about the result points back to the bad mode. Mode 2 has no case of its own. It works only because it is not 0 or 1.

The second weakness is the skip logic. Each branch starts by casting `obj` to `Composer` and then tests `(((Number) obj2).intValue() & 3) != 2 || !getSkipping()`. If that holds, it draws. Otherwise it calls `skipToGroupEnd()`. The comment even admits that each branch applies the same check. The three copies differ only in the local name (`composer`, `titleComposer`, `editComposer`), and that invites drift if one copy is ever adjusted.

I want to catch a bad mode where it is introduced: in the constructor. Validating `mode` there, with a range of 0 to 2 inclusive, turns a silently wrong toolbar into an `IllegalArgumentException` carrying the offending value. I considered checking inside `invoke` instead. That would only fail during composition, far from the line that built the object, and it would fail on every recomposition. The constructor is the single entry point, and `mode` is final, so a check there covers the object's whole life.

With that guard in place, `invoke` can give mode 2 its own `case 2` and keep a `default`. That default only throws an `IllegalStateException` and is unreachable in practice. I keep it so the switch states plainly that nothing else is drawn, and so a future widening of the constructor range without a matching case fails loudly instead of falling through.

For the skip rule I pull the condition into a private static `canSkip(Composer, Object)` helper, which returns the positive form: low bits equal 2 and the composer is skipping. `invoke` then casts `obj` once, asks `canSkip`, and either calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, or goes on to the switch. The helper keeps the original short-circuit order. The `ComposerImpl` cast happens only after the low-bit test passes, so a composer that was never cast before is still not cast when the bits rule out skipping. Each case then draws with the shared `composer` local, passing the same painters, strings, colours, modifier and trailing int arguments as today. Only the variable name changes in the title and edit branches. I move the comment about low bits and skipping onto the helper, and I rewrite the header comment. Its "Any other mode draws the ic_edit painter" becomes false, so it now says mode 2 draws the edit button and any other mode is rejected when the instance is built.

Callers see no difference. `ToolbarLambdas` wraps `BACK_ICON`, `SESSION_NAME_TITLE` and `EDIT_BUTTON`, which are built with 0, 1 and 2, so the new guard passes during class initialisation. The public `mode` field and the constructor signature stay as they are. The only observable change is for code that constructs the class with an out-of-range mode. Such code now gets an exception instead of an edit icon, and that is the point of the task.

Two examples. `new TopBarContent(3)` today yields an object whose `invoke` draws `ic_edit` with "Edit" and `color_803FF1`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown toolbar mode: 3", and the same happens for -1. Calling `EDIT_BUTTON.invoke(composer, 0)` draws the edit painter both before and after, because 0 & 3 is 0, not 2. Calling it with 6 on a skipping composer skips the group both before and after, because 6 & 3 is 2 and `getSkipping()` is true. With 6 on a composer that is not skipping, the draw happens in both versions.

A test should cover several things. Constructing with -1 and with 3 throws, and 0, 1 and 2 succeed. The three shared instances keep their modes. For each mode, a changed-flags value with low bits 2 plus a skipping composer leads to `skipToGroupEnd` and no drawing, while a value with other low bits draws the expected piece. The skip test matters most for the title mode, since that branch used a differently named local before.

@@ -1,9 +1,9 @@
 /*
  * Compose content for three toolbar pieces chosen by mode. Mode 0 draws the ic_back painter with
  * description "Back" tinted color_14213D. Mode 1 shows the enter_session_name string in
- * color_53658C. Any other mode draws the ic_edit painter with description "Edit" in color_803FF1,
- * using a modifier built from Dimens scaled(20). Three shared instances cover modes 0 to 2, and
- * ToolbarLambdas wraps them.
+ * color_53658C. Mode 2 draws the ic_edit painter with description "Edit" in color_803FF1,
+ * using a modifier built from Dimens scaled(20). Any other mode is rejected when the instance is
+ * built. Three shared instances cover modes 0 to 2, and ToolbarLambdas wraps them.
  */
 package app.schedule.ui;
 
@@ -32,44 +32,42 @@
     public final int mode;
 
     public TopBarContent(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown toolbar mode: " + mode);
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Low bits of 2 with a skipping composer mean nothing changed, so the group can be skipped
+     * rather than redrawn. The composer is only cast once the low bits ask for the check.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Modes other than 0 and 1, including negatives, all fall to the edit branch.
+        Composer composer = (Composer) obj;
+        if (canSkip(composer, obj2)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Low bits of 2 with a skipping composer mean nothing changed, so the group is
-                // skipped rather than redrawn. Each branch applies the same check.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    x0.t0_2.a(PainterResources.painterResource(Drawable2.ic_back, composer, 0), "Back", null, SharedUtils.getThemeColor(composer, Color.color_14213D), composer, 48, 4);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                x0.t0_2.a(PainterResources.painterResource(Drawable2.ic_back, composer, 0), "Back", null, SharedUtils.getThemeColor(composer, Color.color_14213D), composer, 48, 4);
+                break;
             case 1:
-                Composer titleComposer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) titleComposer).getSkipping()) {
-                    x0.TextJava.b(StringResources.stringResource(titleComposer, R.string.enter_session_name), null, SharedUtils.getThemeColor(titleComposer, Color.color_53658C), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, titleComposer, 0, 0, 131066);
-                    break;
-                } else {
-                    ((ComposerImpl) titleComposer).skipToGroupEnd();
-                    break;
-                }
+                x0.TextJava.b(StringResources.stringResource(composer, R.string.enter_session_name), null, SharedUtils.getThemeColor(composer, Color.color_53658C), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                break;
+            case 2:
+                Painter painterResource = PainterResources.painterResource(Drawable2.ic_edit, composer, 0);
+                long themeColor = SharedUtils.getThemeColor(composer, Color.color_803FF1);
+                x0.t0_2.a(painterResource, "Edit", androidx.compose.foundation.layout.c_2.j(Modifier.Companion, Dimens.INSTANCE.scaled(20)), themeColor, composer, 432, 0);
+                break;
             default:
-                Composer editComposer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) editComposer).getSkipping()) {
-                    Painter painterResource = PainterResources.painterResource(Drawable2.ic_edit, editComposer, 0);
-                    long themeColor = SharedUtils.getThemeColor(editComposer, Color.color_803FF1);
-                    x0.t0_2.a(painterResource, "Edit", androidx.compose.foundation.layout.c_2.j(Modifier.Companion, Dimens.INSTANCE.scaled(20)), themeColor, editComposer, 432, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) editComposer).skipToGroupEnd();
-                    break;
-                }
+                // The constructor admits only modes 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown toolbar mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
